The PIN-code description in settings always turns its last ten characters into the blue account link, whatever those characters are. A translation whose link words are longer, shorter, or in the middle of the sentence gets a link over the wrong text. Translators should be able to mark the link words in the string resource itself with an annotation element that has a link attribute, with any value. Every part marked this way should be blue and open the account site. A description without such a mark must keep linking its last ten characters, as today.

The present code takes the description from resources, wraps it in a SpannableString and works out the link by counting: strLength is the text length, openPos is ten less, and both the ClickableSpan and the ForegroundColorSpan cover openPos to strLength. Nothing in that calculation looks at the words. It is right only when the link phrase happens to be exactly ten characters long and ends the sentence, with no full stop after it unless that is counted too.

That is a fragile assumption for a text that lives in a string resource, because whoever edits or translates it has no hint that the last ten characters are special. Take a 40-character description whose link words occupy positions 12 to 27. Today the link covers 30 to 40, so the intended words stay plain and an arbitrary tail turns blue. A text of 8 characters is worse: openPos becomes -2 and setSpan throws, as the existing comment already warns.

The knowledge of where the link sits belongs with the text, so I want the string to carry it. Android string resources support an annotation element, and the description is already fetched with getText rather than getString, which keeps the styling. Each attribute arrives as an android.text.Annotation span with a key and a value, and the SpannableString constructor copies the spans of its source. So the marks are already within reach on spanString, and I only need to ask for them with getSpans and pick those whose key is link.

I considered making the count configurable, say with an integer resource per language. That would still tie the link to the end of the sentence, and it would leave a number to be kept in step with a text in another place. Searching for a separate link phrase inside the description has a similar drawback: two strings must agree, and a mismatch only shows at run time. A mark around the words moves with them when the sentence is rewritten. I ignore the attribute's value, since there is just one destination and a second vocabulary would have no meaning yet.

A language may split the link phrase, so I treat every marked part as a link rather than taking only the first. That affects the structure: a span object can be attached to one range at a time, and setting the same object again moves it. Each range therefore needs its own ClickableSpan and ForegroundColorSpan, which is the reason to move their creation into a small helper taking a start and an end. The tap action stays the same call to openAccountSite, and the colour is still blueTextColor.

When no link mark is found, the helper gets the length minus ten and the length, which is exactly the present range. The 40-character text without a mark still links 30 to 40. With the mark from the earlier example it links 12 to 27, and the tail stays plain. An unmarked 8-character text still fails with a start of -2, and I keep that requirement in the comment beside the fallback. If that text is marked from 0 to 8, it works, because the counting is never reached. Annotations with another key do not count as a mark, so they leave the fallback in force.

For callers nothing moves. The settings fragment builds this object with itself and its view, and the constructor keeps that shape, as do the two fields that the binding fills. The comment at the head of the file says that the end of the description becomes the link, which would now be only half true, so it has to mention the marks as well. The shipped strings need no change for this to be safe; marking them can follow language by language.

A test should pin the ranges of the spans on the text view after run: one unmarked description with the link over its last ten characters, one with a mark in the middle and nothing blue at the end, and one with two marks, where both ranges carry a clickable and a colour span. A description carrying only an annotation with a different key should behave like the unmarked one. The two-mark case matters most, since sharing one span object between ranges would silently leave only the last part linked.

@@ -1,5 +1,6 @@
 /*
- * Turns the end of the PIN-code description into a blue link. The binding fills text and
+ * Turns the parts of the PIN-code description that are marked with a link annotation, or else its
+ * last ten characters, into a blue link. The binding fills text and
  * blueTextColor in the constructor. run() then builds the spanned string, sets it, and enables
  * taps. A tap opens the account site through ACTION_VIEW.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -20,6 +22,9 @@
 import nl.talvenix.app.ui.activity.settings.SettingsFragment;
 
 public class PinCodeLogic extends BaseLogic {
+    // attribute name of the annotation element that marks link text in the string resource
+    private static final String LINK_ANNOTATION_KEY = "link";
+
     /**
      * Package-private so PinCodeLogic_ViewBinding can assign it; both fields are set before run()
      * is called.
@@ -39,24 +44,21 @@
         CharSequence str = getHost().getText(R.string.settings_edit_pin_code_description);
         SpannableString spanString = new SpannableString(str);
 
-        // the last ten characters of the description form the link
-        int strLength = str.length();
-        // The text must have at least ten characters. For a 40-character text the span covers 30
-        // to 40. With fewer characters, openPos is negative and setSpan throws.
-        int openPos = strLength - 10;
+        // Every part inside an <annotation link="..."> element of the resource becomes a link.
+        boolean hasMarkedLink = false;
+        for (Annotation annotation : spanString.getSpans(0, spanString.length(), Annotation.class)) {
+            if (LINK_ANNOTATION_KEY.equals(annotation.getKey())) {
+                addLink(spanString, spanString.getSpanStart(annotation),
+                        spanString.getSpanEnd(annotation));
+                hasMarkedLink = true;
+            }
+        }
 
-
-        ClickableSpan clickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(final View view) {
-                openAccountSite();
-            }
-        };
-
-        spanString.setSpan(clickSpan, openPos, strLength, 0);
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(blueTextColor);
-        spanString.setSpan(colorSpan, openPos, strLength, 0);
+        if (!hasMarkedLink) {
+            // Without a mark the last ten characters form the link. The text must then have at
+            // least ten characters; with fewer, the start is negative and setSpan throws.
+            addLink(spanString, str.length() - 10, str.length());
+        }
 
         // setting the TextView
         text.setText(spanString);
@@ -64,6 +66,18 @@
         text.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    // Creates new spans on each call, because one span object can cover only one range.
+    private void addLink(final SpannableString spanString, final int start, final int end) {
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(final View view) {
+                openAccountSite();
+            }
+        };
+        spanString.setSpan(clickSpan, start, end, 0);
+        spanString.setSpan(new ForegroundColorSpan(blueTextColor), start, end, 0);
+    }
 
     private void openAccountSite() {
         String url = "https://www.insurer.example/portal";
